The attachment list for a product is built entirely inside the anonymous Runnable of the HTTP callback in the material tab. Checking the reply, choosing whether to show the empty text, clearing the list and binding each row are all buried five levels deep in callbacks. That makes the display logic hard to read, and it cannot be reused or changed without touching the networking code. Separate the handling of a reply and the building of its rows from the callback plumbing, keeping exactly the same visible behaviour: same toasts, same empty text, same rows in the same order.

Today `getMaterial` fires a GET to `biao_ziliao` and handles the whole answer inline. On a successful HTTP status it parses the body into a map on OkHttp's thread. It then posts a Runnable to the UI thread. That Runnable does four separate things in one block. It rejects a reply whose `success` is false with a toast of `msg`. It converts `data` into `NewZiLiao` models. It toggles `noText` and clears `listLayout`. Then, for each model, it inflates a `ziliao_item`, sets its name, starts a Picasso load into its image and adds it. Everything sits inside `run()`, inside `onResponse`, inside an anonymous `Callback`, inside `getMaterial`. The indentation alone pushes the row-binding code past column thirty.

The weakness is structural rather than behavioural. The nesting exists only because the UI work happens to be triggered from a network callback. The UI work itself has nothing to do with OkHttp. What decides the screen is the parsed map, and nothing about `Call` or `Response`. Keeping the two tangled means anyone who adjusts how a row looks has to read past the thread hop and the HTTP status check. It also means the "show this reply" step cannot be called from anywhere else, for example with a cached map.

I want three levels of responsibility, each in its own method. The Runnable shrinks to a single call, `showReply(map)`. `showReply` does the `success` check and the toast, converts `data`, and hands the list on. `showMaterials` owns the empty-text toggle, the clearing and the loop. `createItem` inflates and binds one row and returns it, so the loop body becomes a single `addView` call. Each method does one thing that its name says, and none of them knows about threads.

I considered a lighter version that pulls out only the per-row binding and leaves the rest in the Runnable. That still leaves the success check and the list handling nested under the callback, which is most of the clutter. I also considered moving the parsing into the new method. But parsing belongs on the worker thread, as the current code does it, and I do not want to move `JsonHelper.stringToMap` or `response.body().string()` onto the UI thread. So the map is still built in `onResponse`, and only the UI work moves out.

One small simplification comes naturally from the split. The current loop calls `LayoutInflater.from(activity)` once per attachment. `showMaterials` can fetch the inflater once and pass it to `createItem`. That gives the same inflater for the same context, so nothing visible changes, and the per-row method does not need to reach for `activity` to inflate. Picasso still uses `Picasso.with(activity)` exactly as before, with the same `page_background` placeholder.

The new methods are private, because nothing outside needs them. `getMaterial` keeps its public signature, since the host activity may call it. The activity creates the fragment with the no-argument constructor, and that is untouched. `showReply` and the methods it calls must still only run on the UI thread. They are reached only through `runOnUiThread`, as the current body is, and a short comment says so. The existing comments move with the code they describe: the one about `mapsToModels` and null data, the one about clearing before re-adding, the one about LinearLayout params from inflating with `listLayout` as parent, and the one about the placeholder colour. All of them stay true because the statements under them do not change.

Order of effects is preserved exactly. `noText` visibility is set before `removeAllViews`. Rows are added in list order. A failed reply returns before touching either view, so a previous list stays on screen, just as now. A non-2xx status still never reaches `showReply`, because the `isSuccessful` check and its comment stay in `onResponse`. The unchecked cast of `data` to a list of maps happens in the same expression as before, just inside `showReply`.

Two example replies make the equivalence concrete. First, a body of `{"success":false,"msg":"x"}`. Today the Runnable casts `success` to false, toasts "x" and returns. After the change `showReply` does the same cast, the same toast "x" and the same return, and `listLayout` and `noText` are untouched in both cases. Second, `{"success":true,"data":[a, b]}` with two attachments. Today `noText` goes to GONE, the layout is cleared, and two rows are inflated and added in order a, b. After the change `showMaterials` receives the same two-element list, sets GONE, clears, and adds `createItem` for a and then for b. A reply with success true and no `data` still gives an empty list from `mapsToModels`, so the empty text is shown and no rows are added.

For tests, the useful pin is the display step on its own. It would be good to check that a success-false map produces the toast and leaves the layout's child count as it was. An empty list should leave `noText` VISIBLE with zero children. A list of n models should give n children whose `ziliao_name` texts match in order. Calling the display twice should still give n rows, not 2n. With the UI logic no longer trapped inside the HTTP callback, a Robolectric-style test could drive these cases directly, although for now the methods stay private and would be exercised through the fragment.

@@ -84,31 +84,52 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!(boolean) map.get("success")) {
-                                ToastUtil.showMessage((String) map.get("msg"));
-                                return;
-                            }
-                            // mapsToModels turns a null data into an empty list. A reply with
-                            // success true and no data therefore shows the empty text and no rows.
-                            List<NewZiLiao> list = NewZiLiao.mapsToModels(NewZiLiao.class, (List<Map<String, Object>>) map.get("data"));
-                            noText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            // Clearing first lets getMaterial run again without duplicating rows.
-                            listLayout.removeAllViews();
-                            for (NewZiLiao ziLiao : list) {
-                                // Passing listLayout with attachToRoot false gives the row
-                                // LinearLayout params; addView below then attaches it.
-                                View item = LayoutInflater.from(activity).inflate(R.layout.ziliao_item, listLayout, false);
-                                ((TextView) item.findViewById(R.id.ziliao_name)).setText(ziLiao.getAdjunctName());
-                                // The page_background colour fills the image until Picasso
-                                // finishes loading the address.
-                                Picasso.with(activity).load(ziLiao.getAdjunctAddr()).placeholder(R.color.page_background)
-                                        .into((ImageView) item.findViewById(R.id.ziliao_image));
-                                listLayout.addView(item);
-                            }
+                            showReply(map);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows one parsed biao_ziliao reply. Must run on the UI thread.
+     */
+    private void showReply(Map<String, Object> map) {
+        if (!(boolean) map.get("success")) {
+            ToastUtil.showMessage((String) map.get("msg"));
+            return;
+        }
+        // mapsToModels turns a null data into an empty list. A reply with
+        // success true and no data therefore shows the empty text and no rows.
+        showMaterials(NewZiLiao.mapsToModels(NewZiLiao.class, (List<Map<String, Object>>) map.get("data")));
+    }
+
+    /**
+     * Replaces the rows in listLayout with one row per attachment. Must run on the UI thread.
+     */
+    private void showMaterials(List<NewZiLiao> list) {
+        noText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Clearing first lets getMaterial run again without duplicating rows.
+        listLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (NewZiLiao ziLiao : list) {
+            listLayout.addView(createItem(inflater, ziLiao));
+        }
+    }
+
+    /**
+     * Inflates one ziliao_item row for the attachment; the caller adds it to listLayout.
+     */
+    private View createItem(LayoutInflater inflater, NewZiLiao ziLiao) {
+        // Passing listLayout with attachToRoot false gives the row
+        // LinearLayout params; the caller's addView then attaches it.
+        View item = inflater.inflate(R.layout.ziliao_item, listLayout, false);
+        ((TextView) item.findViewById(R.id.ziliao_name)).setText(ziLiao.getAdjunctName());
+        // The page_background colour fills the image until Picasso
+        // finishes loading the address.
+        Picasso.with(activity).load(ziLiao.getAdjunctAddr()).placeholder(R.color.page_background)
+                .into((ImageView) item.findViewById(R.id.ziliao_image));
+        return item;
+    }
 }
